The project list is only usable as the single response it came from. A screen that loads further pages has to work out from page, limit and count whether more remain, join the records itself, and cope with a project repeated because the list shifted between two requests. When a user upvotes, forwards or plays a project, the loaded record's flags and counters also have to be adjusted by hand. I want a loaded project list that can grow page by page without duplicates, tells which page comes next, and keeps its records current. Parsing and existing accessors must behave as before.

The entity today is a plain mirror of one JSON response. The comment on PaginationEntity says so outright: page, limit and count are not compared or used to work out other pages. getData() hands out the stored list and nothing more. That is enough for a screen showing one page, and too little for a list that keeps growing while the user scrolls and taps.

ProjectService.projectPagination emits this type in an Observable, so each page arrives as its own complete ProjectPaginationEntity. Whoever wants a continuous list must therefore pick one instance as the holder and fold the others into it. The natural holder is the entity itself, because it already has both the paging values and the records, and the rules for joining depend on nothing else.

The first piece is arithmetic on PaginationEntity. With page 1, limit 20 and count 45, the present lines give back those three numbers and leave the rest to the caller. Under the new lines getPageCount() computes (45 + 19) / 20, which is 3, so hasNextPage() is true and getNextPage() gives 2. At page 3 there is no further page and getNextPage() gives NO_NEXT_PAGE, which is -1. I choose -1 rather than 0 because 0 is what page holds when the key is absent, and a server may well accept it as a request for the start of the list.

This reading rests on two assumptions that still have to be checked against the server: that pages are numbered from 1, and that count is the total over all pages rather than the size of the current one. The names suggest it, and a per-page count would carry little information beside the data array. If count did turn out to be per page, page 1 would normally report no successor, so the failure would be a list that stops early rather than one that requests endlessly. I write both assumptions beside the fields so they are easy to find.

Absent values need a sane answer as well. A limit of 0 would make the division throw, so getPageCount() returns 0 whenever limit or count is not positive, and there is then no next page. The sum is done in long, because count is an int from the server and adding limit to a very large one could wrap. An absent page stays 0, so with a usable limit and count the next page comes out as 1, which is right for a list with nothing loaded.

Joining is the second piece. Offset paging has a familiar flaw: if a project appears at the head of the list between two requests, everything moves down by one and the last record of page 1 comes back as the first of page 2. Take a limit of 2 with A and B loaded and a count of 4. A new project arrives, and page 2 now carries B and C with a count of 5. Adding the second list to the one from getData() gives A, B, B, C. The new appendPage() gives A, B, C, returns 1, and from the new count works out three pages, so page 3 is asked for next.

I match on projectId because it is the record's own identifier. The repeated record is put in the place of the loaded one instead of being skipped, since the later response probably carries fresher counters. That step is useful on its own, for instance after a detail screen has fetched one project again, so replaceProject() is public and appendPage() is built on it. A record without an id cannot be matched, so it is always added; losing it silently would be worse than showing it twice.

I search the list linearly instead of keeping an index by id. getData() returns the live list and callers may edit it, so a stored index could fall out of step without anything noticing. A loaded list probably holds a few hundred records at most, and comparing one page of ids against that is cheap.

I also considered building a fresh list on every join. I prefer to extend the stored one, because anything already holding the result of getData() then sees the new records. The price is that a fixed-size list passed in through the setter cannot grow, and the comment on getData() says so. Gson itself normally supplies a growable list, so parsed responses are fine.

Paging must also end when the server's numbers disagree with its data. If count promises a third page and that page comes back empty, or an answer has no pagination block, trusting the last known numbers could make a screen request again without end. A reachedEnd flag covers both cases. It is transient, so Gson's default rules leave it out of reading and writing and the JSON format is untouched. Setting a new pagination by hand clears it, because the old conclusion no longer applies.

Answers can arrive out of order. If page 2 turns up after page 3, its records are still joined, but the stored pagination stays at 3 and the end flag is not touched, so the list never asks again for something it has passed. The late records land at the end and are not sorted in. Reordering would need to know which page each record came from, and a caller who waits for one page before requesting the next never meets this case.

The third piece is user actions on a loaded record. isUpvoted and upvoteCount are two separate fields, so an upvote has to change both, and a double tap handled carelessly counts twice. changeUpvoted(true) on a record with the flag false and a count of 7 gives 8 and returns true; a second call returns false and leaves 8. Taking an upvote back never goes below zero. Forwards and video views are simple increments, and countVideoView() returns false for a record with no video. I add nothing for is_collected, because no counter sits beside it and a plain flag needs no help.

These methods change only the object in memory, and the header comment says that. The request to the server remains the caller's work, as does undoing the change if that request fails, which for an upvote means calling changeUpvoted() with the opposite value. A page that was already on its way when the user tapped can still overwrite the local change, because the latest joined record wins. I accept that, since the server's next answer settles it anyway.

Tests should pin down the page arithmetic at its edges: count 40 and 41 with limit 20, limit 0, and the last page. For joining they should cover the overlapping page, a record without an id, an empty page that contradicts count, a missing pagination block, a late lower page, and a holder whose result is still null. One more should call changeUpvoted() twice with the same value, and a parse of a sample response should confirm that the fields come out as they do now.

@@ -5,11 +5,17 @@
  * ProjectCollectionPaginationEntity, has no effect on parsing. Absent keys leave objects null,
  * numbers 0 and flags false, and the accessors add no checks or defaults. Reading goes through
  * getResult(), then getPagination() or getData(), guarding each step against null.
+ *
+ * A list loaded page by page can be kept in one entity: getNextPage() tells which page to request
+ * and appendPage() joins the answer to what is loaded, matching records by project_id. Single
+ * records are kept current with replaceProject(), changeUpvoted(), countForward() and
+ * countVideoView(). All of these work in memory only; none sends anything to the server.
  */
 package com.norriro.saas.entities.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +57,40 @@
     }
 
     /**
+     * True when the server reports more pages than have been joined here; false without a result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or PaginationEntity.NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return result != null ? result.getNextPage()
+                : ResultEntity.PaginationEntity.NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the records of a later response to this one. A response without a "result" changes
+     * nothing, so the same page can be requested again; code and message here stay as they are.
+     *
+     * @return how many records were new to this list
+     */
+    public int appendPage(ProjectPaginationEntity next) {
+        if (next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultEntity();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Static nested so Gson can build it with no outer instance; holds one page of records
-     * together with its paging values.
+     * together with its paging values, or several pages once appendPage() has joined them, with
+     * the paging values of the furthest one.
      */
     public static class ResultEntity {
         @SerializedName("pagination")
@@ -62,9 +100,15 @@
          */
         @SerializedName("data")
         private List<DataEntity> data;
+        /**
+         * Set when a joined page came back empty or without paging values, so that paging stops
+         * even if count promises more. Transient, which keeps it out of the JSON.
+         */
+        private transient boolean reachedEnd;
 
         public void setPagination(PaginationEntity pagination) {
             this.pagination = pagination;
+            this.reachedEnd = false;
         }
 
         public void setData(List<DataEntity> data) {
@@ -76,17 +120,105 @@
         }
 
         /**
-         * Hands out the stored list itself, so edits by a caller change this entity too.
+         * Hands out the stored list itself, so edits by a caller change this entity too, and
+         * appendPage() grows this same list. A list given to setData() must therefore be
+         * growable if pages are to be joined to it.
          */
         public List<DataEntity> getData() {
             return data;
         }
 
-        /**
-         * Server-reported paging values, kept without checks; page, limit and count are not
-         * compared or used here to work out other pages.
+        public boolean hasNextPage() {
+            return !reachedEnd && pagination != null && pagination.hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or PaginationEntity.NO_NEXT_PAGE when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? pagination.getNextPage() : PaginationEntity.NO_NEXT_PAGE;
+        }
+
+        /**
+         * Joins another page to this one. A project already loaded is replaced where it stands,
+         * since the list may have shifted between two requests; all others go to the end. A page
+         * lower than the current one still adds its records but does not move the paging back.
+         *
+         * @return how many records were new to this list
+         */
+        public int appendPage(ResultEntity next) {
+            boolean late = pagination != null && next.pagination != null
+                    && next.pagination.page < pagination.page;
+            if (!late) {
+                if (next.pagination != null) {
+                    pagination = next.pagination;
+                }
+                reachedEnd = next.pagination == null || next.data == null || next.data.isEmpty();
+            }
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<DataEntity>();
+            }
+            int added = 0;
+            for (DataEntity record : next.data) {
+                if (record != null && !replaceProject(record)) {
+                    data.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts a newer record in the place of the loaded one with the same project_id.
+         *
+         * @return false if no such project is loaded, in which case nothing changes
+         */
+        public boolean replaceProject(DataEntity newer) {
+            int position = positionOf(newer.projectId);
+            if (position < 0) {
+                return false;
+            }
+            data.set(position, newer);
+            return true;
+        }
+
+        /**
+         * The loaded record with this project_id, or null if there is none.
+         */
+        public DataEntity findProject(String projectId) {
+            int position = positionOf(projectId);
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Searches the list each time, because callers may edit it through getData(). A null id
+         * matches nothing.
+         */
+        private int positionOf(String projectId) {
+            if (projectId == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity record = data.get(i);
+                if (record != null && projectId.equals(record.projectId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Server-reported paging values, kept without checks; the page count and the next page
+         * are worked out from page, limit and count on each call.
          */
         public static class PaginationEntity {
+            /**
+             * Returned by getNextPage() at the end of the list; never a valid page number.
+             */
+            public static final int NO_NEXT_PAGE = -1;
 
             /**
              * A long so values past the int range parse; page, limit and count are ints, and Gson
@@ -94,10 +226,16 @@
              */
             @SerializedName("timestamp")
             private long timestamp;
+            /**
+             * Taken to be numbered from 1; 0 means the key was absent.
+             */
             @SerializedName("page")
             private int page;
             @SerializedName("limit")
             private int limit;
+            /**
+             * Taken to be the total over all pages, not the number of records on this one.
+             */
             @SerializedName("count")
             private int count;
 
@@ -131,6 +269,25 @@
 
             public int getCount() {
                 return count;
+            }
+
+            /**
+             * Number of pages needed for count records, the last one possibly part full; 0 when
+             * limit or count is missing. Summed as a long so a large count cannot wrap.
+             */
+            public int getPageCount() {
+                if (limit <= 0 || count <= 0) {
+                    return 0;
+                }
+                return (int) (((long) count + limit - 1) / limit);
+            }
+
+            public boolean hasNextPage() {
+                return page < getPageCount();
+            }
+
+            public int getNextPage() {
+                return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
             }
         }
 
@@ -190,10 +347,17 @@
             private String founderId;
             @SerializedName("founder")
             private FounderEntity founder;
+            /**
+             * Kept in step with is_upvoted by changeUpvoted(); the plain setters change only one
+             * of the two.
+             */
             @SerializedName("upvote_count")
             private int upvoteCount;
             @SerializedName("im_group")
             private String imGroup;
+            /**
+             * Identifies the record when pages are joined; a record without it is never matched.
+             */
             @SerializedName("project_id")
             private String projectId;
             @SerializedName("name")
@@ -360,6 +524,38 @@
 
             public boolean isIsCollected() {
                 return isCollected;
+            }
+
+            /**
+             * Records the user's upvote, or its withdrawal, in both the flag and the counter.
+             * Repeating the same value does not count twice.
+             *
+             * @return false if the flag already had this value
+             */
+            public boolean changeUpvoted(boolean upvoted) {
+                if (isUpvoted == upvoted) {
+                    return false;
+                }
+                isUpvoted = upvoted;
+                upvoteCount = upvoted ? upvoteCount + 1 : Math.max(0, upvoteCount - 1);
+                return true;
+            }
+
+            public void countForward() {
+                forwardCount++;
+            }
+
+            /**
+             * Adds one view to the video.
+             *
+             * @return false if the record has no video
+             */
+            public boolean countVideoView() {
+                if (video == null) {
+                    return false;
+                }
+                video.countView();
+                return true;
             }
 
             /**
@@ -394,6 +590,10 @@
                     return viewCount;
                 }
 
+                public void countView() {
+                    viewCount++;
+                }
+
                 public String getVideoId() {
                     return videoId;
                 }
